The widget gallery view model offers its templates by category page only. The combined page mixes small, middle and large widgets in one run of 19 entries, and someone with room for just one size has to look through all of them.

Let a caller ask which sizes occur on a given page, always listed from small to large, and get that page's templates for one chosen size in the usual display order. Choosing no size should give the whole page. Existing pages must keep their contents, order and indexes. Gallery controls for this are separate work.

The view model gives the gallery one public thing, allModels, a list of pages. Index 0 joins the four categories into 19 entries, and indexes 1 to 4 are the categories alone. Category is therefore the only way to narrow the choice. Size matters just as much to a person placing a widget, because free space on the home screen decides what fits, yet no member here answers a question about size.

The cause sits in the model helper. It receives a WidgetSize, passes size.value to SmallWidgetModelBean and then lets go of the WidgetSize itself. From that point on the lists hold only beans, so nothing in this class can group or select by size without reading the raw value back out of a bean.

Reading it back is the obvious alternative: each caller could filter allModels by the bean's size value. I prefer not to do that. It makes every screen know how WidgetSize maps to its value, and it spreads a rule about templates into UI code. Five more public lists per size would be another way, but they multiply with every size and leave the caller to work out which are empty. Keeping the WidgetSize beside the bean in a small private holder, Template, costs little, and the category lists need no rewriting because they all go through model.

With that in place the joined structure becomes a private pages list of templates, built by the same listOf expression as today. allModels keeps its name and its type and is derived from pages by taking each template's bean. SmallWidgetFragment is declared on this view model and probably reads allModels by page index, so that property has to behave exactly as before. It does: the pages come in the same order, the entries in the same order, and the bean found on page 0 is still the same instance as the one on its category page, since mapping takes the bean out without copying it.

Two functions carry the feature. sizesOn tells a caller which sizes a page really has, so a filter control never offers a choice that leads to an empty page. modelsOn returns the page for one size, or the full page when size is null, which suits an "all sizes" choice. I want sizesOn to answer in a fixed order. Taking sizes as they first appear would make the order depend on whichever template happens to open a page, and the choices would jump about as the user switches pages. A short sizeOrder list settles it; the price is that a new size has to be added there too, and its comment says so.

Some concrete values. Today allModels[0] gives 19 entries and that is the only answer available for page 0. Afterwards allModels[0] still gives 19, modelsOn(0, null) gives the same list, and modelsOn(0, WidgetSize.Small) gives 12 of them in display order; Middle gives 6 and Large gives 1. On page 2, sizesOn returns Small, Middle, Large and modelsOn(2, WidgetSize.Large) gives a single entry. On page 4, sizesOn returns Small and Middle only.

At the edges, asking for a size that a page lacks, such as Large on page 4, yields an empty list, which is an honest answer. A page index outside 0 to 4 fails on the list access, just as indexing allModels does now, and I see no reason to hide that behind an empty result. The data stays fixed after construction, so filtering on each call is cheap enough over so few entries and needs no stored state.

A test should pin that allModels still has five pages with 19 entries on the first, that the three size counts on page 0 add up to 19, and that null returns the full page. It should also check that for every page and every size from sizesOn the result is not empty, which would catch sizesOn offering a size that the page lacks. Comparing the union of the filtered results with the full page covers the template lists and sizeOrder drifting apart: a template whose size is missing from sizeOrder.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed widget templates for the widget gallery, grouped into four category lists plus
- * one combined list; nothing is loaded or changed after construction.
+ * one combined list, and narrows a list to one widget size on request; nothing is loaded or
+ * changed after construction.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -12,15 +13,23 @@
 
 /**
  * 小组件模板。allModels holds one list per gallery page: 0 all, 1 面板, 2 照片, 3 倒数日, 4 快捷工具.
+ * sizesOn and modelsOn take the same page index and narrow that page by widget size.
  */
 class SmallWidgetViewModel : BaseViewModel<Any>() {
 
+    /** A gallery entry together with the size it was declared with. */
+    private class Template(val size: WidgetSize, val bean: SmallWidgetModelBean)
+
+    /** Order in which sizes are offered; a size newly used by a template must be added here. */
+    private val sizeOrder = listOf(WidgetSize.Small, WidgetSize.Middle, WidgetSize.Large)
+
     /**
      * Builds a template from the enum's name and the size's value, always with justImage = true,
-     * so every template here is an image preview.
+     * so every template here is an image preview. The size is kept beside the bean so that a page
+     * can be narrowed by it.
      */
     private fun model(type: WidgetType, size: WidgetSize, name: String, preview: Int) =
-        SmallWidgetModelBean(type.name, size.value, name, preview, justImage = true)
+        Template(size, SmallWidgetModelBean(type.name, size.value, name, preview, justImage = true))
 
     /**
      * Order inside each list is the display order; panels hold 5 entries, images 5, count-downs 5
@@ -62,6 +71,28 @@
      * + 5 + 5 + 4 = 19 entries; indexes 1 to 4 are each list alone, so a page index picks its list
      * directly.
      */
+    private val pages: List<List<Template>> =
+        listOf(panels + images + countDowns + fastTools, panels, images, countDowns, fastTools)
+
+    /** Every page in full, whatever the size of its templates. */
     val allModels: List<List<SmallWidgetModelBean>> =
-        listOf(panels + images + countDowns + fastTools, panels, images, countDowns, fastTools)
+        pages.map { page -> page.map { it.bean } }
+
+    /**
+     * Sizes that occur on the page, from small to large. Pages 0 and 2 have all three, the other
+     * pages only Small and Middle.
+     */
+    fun sizesOn(page: Int): List<WidgetSize> {
+        val templates = pages[page]
+        return sizeOrder.filter { size -> templates.any { it.size == size } }
+    }
+
+    /**
+     * Templates of the page that have the given size, in display order, or the whole page when size
+     * is null. Page 0 holds 12 Small, 6 Middle and 1 Large.
+     */
+    fun modelsOn(page: Int, size: WidgetSize?): List<SmallWidgetModelBean> {
+        if (size == null) return allModels[page]
+        return pages[page].filter { it.size == size }.map { it.bean }
+    }
 }
